The revision table exists so callers can tell which tables are behind the server. Nothing in it answers that question today. Anyone who wants to know has to load every row and compare local and server revisions themselves, and has to remember that a never-synced local revision comes back as 0. I want the revision store to answer three things directly: which rows are behind, which table names are behind, and whether one named table is behind. All three should count a missing revision the same way the existing reads do, and none should return null.

The class keeps one row per table name in DM_REVISION, with a server revision and a local revision. The header comment says callers compare the two to see which tables are behind, but no read does that comparison. getAllRevisions and getAllRevisionSummaries both run "SELECT * FROM DM_REVISION" and return every row. getRevision returns one row by name. Any code that needs the outdated set has to pull everything and filter in Java, and each caller writes its own version of the same comparison.

The sync service probably needs exactly this. It calls upsertAll with fresh server data, then bumpLocalRevision for each table it has processed. The natural question between those steps is which tables still have a local revision below the server revision. So the gap comes from this class's own purpose and is not a generic convenience.

I want three public reads. getOutdatedRevisions returns the fully mapped rows that are behind. getOutdatedTableNames returns only their names, for callers that just loop over tables. isOutdated answers for one table name. All three share one SQL condition, held in a private constant so the comparison is written once. The WHERE clause is built by concatenating that constant, and the table name is still bound as a parameter, so no caller input enters the SQL text.

The subtle part is NULL. toContentValues leaves LOCAL_REVISON out, so a row first created by insertMissing or upsertAll gets whatever default the table declares for that column, probably NULL. In SQL, "LOCAL_REVISON < SERVER_REVISION" is NULL when either side is NULL, so such a row would silently drop out of the filter. That is the wrong answer: a table that has never been synced locally is the one most obviously behind. fromCursor reads the same column with Cursor.getLong, which gives 0 for NULL, so the Java side already treats it as 0. I write the condition as "COALESCE(LOCAL_REVISON, 0) < COALESCE(SERVER_REVISION, 0)". The SQL verdict then matches what a caller would get by comparing the mapped getters.

One example uses three rows. 'orders' has server 42 and local 40. 'items' has server 5 and a NULL local. 'area' has server 7 and local 7. Today getAllRevisions returns all three, and the caller must filter by hand. A naive SQL filter without COALESCE would return only 'orders'. With the new condition, getOutdatedRevisions returns 'orders' and 'items', with 'items' showing local 0 once mapped. getOutdatedTableNames returns the two names, and isOutdated("area") is false. After bumpLocalRevision("orders") copies 42 into the local revision, 'orders' compares equal and drops out.

I also considered filtering in Java on top of getAllRevisions. It would reuse existing code, but it loads every row, and the comparison would live in Java while SQL callers could drift from it. Doing it in the query keeps one definition. A shared cursor-reading helper that the existing two list methods would also use is tempting. I leave those two alone, though, because their control flow is odd enough that reshaping it risks changing what callers like the sync service get. The new methods use a plain try/catch/finally with closeCursor in finally, so the cursor is always closed.

For errors I follow the existing reads. A missing readDb yields an empty list, never null, as getAllRevisions documents. An exception is printed and whatever was read so far is returned, which is also what getAllRevisions does when mapping fails mid-loop. isOutdated returns false on a missing handle, an unknown name or a failed query. False is safe there: "not known to be behind" is the same answer a caller gets today from getRevision returning null and not comparing.

isOutdated queries "SELECT 1 ... WHERE NAME_TABLE = ? AND" plus the condition. It only checks whether a row exists, the same way insertMissing and upsertAll decide their branch with moveToFirst. I avoid building it on getRevision. That method keeps the last of several rows with the same name, and since upsertAll and insertMissing delete before inserting, duplicates should not normally exist. If they do, isOutdated says true when any matching row is behind. That is the more cautious reading for a sync decision. I document it so nobody expects it to mirror getRevision's last-row-wins rule.

getOutdatedTableNames selects only NAME_TABLE and reads column 0 by index through getColumnIndex. The existing mappers use the same lookup, so a missing column would throw there too and be caught. It returns names exactly as stored. The sync service lowercases names before bumping, so stored names are probably lowercase already. I do not normalise them, because that would change what a caller gets compared with getAllRevisions.

Nothing existing changes behaviour. upsertAll, insertMissing, bumpLocalRevision, getRevision and both list methods keep their queries and results. The uses in the sync service and its test still compile and return the same values. The stored format is untouched: no column, default or table definition moves, and the new reads only query DM_REVISION with a WHERE clause.

The header comment lists how reads are done, so I extend it to mention the new outdated reads and their NULL rule. I also extend the comment on bumpLocalRevision to say that bumping takes the table out of the outdated set. That is the link a reader needs between the write side and the new reads, and both statements follow from the code: after the copy the two values are equal, and equal values fail a strict less-than.

A test should pin these cases. Given the three rows above, getOutdatedRevisions returns exactly 'orders' and 'items', and the 'items' entry has local revision 0. getOutdatedTableNames returns the same two names. isOutdated is true for 'orders', false for 'area' and false for an unknown name. After bumpLocalRevision("orders"), isOutdated("orders") becomes false and 'orders' leaves both lists. A table whose local revision is above the server revision must not be reported, because the condition is strict. An empty table gives empty lists, never null.

There is one caveat to verify. If the table actually declares a non-NULL default for LOCAL_REVISON, COALESCE does nothing and the outcome follows that default instead. The comparison is still correct in that case, but the "items" example would then depend on the default value rather than on 0. The test should insert through insertMissing so it exercises whatever the real default is.

@@ -5,8 +5,10 @@
  * LOCAL_REVISON out, so an update never resets the local revision. bumpLocalRevision later copies
  * the stored server revision into the local one through toLocalRevisionValues. Reads go through
  * getRevision for one table, or through getAllRevisions and getAllRevisionSummaries, which differ
- * only in how many fields their row mapper fills. The single instance holds read and write handles
- * opened once in its constructor.
+ * only in how many fields their row mapper fills. getOutdatedRevisions, getOutdatedTableNames and
+ * isOutdated answer which tables are behind, that is whose local revision is lower than their
+ * server revision, counting a NULL revision as 0 as the row mappers do. The single instance holds
+ * read and write handles opened once in its constructor.
  */
 package app.database;
 
@@ -25,6 +27,10 @@
     private KdsDatabaseHelper helper;
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
+
+    // A NULL revision reads back as 0 through Cursor.getLong, so the comparison treats it the same
+    // way; without COALESCE a row with no local revision yet would never count as behind.
+    private static final String OUTDATED_CONDITION = "COALESCE(LOCAL_REVISON, 0) < COALESCE(SERVER_REVISION, 0)";
 
     /**
      * Carries only ID and LOCAL_REVISON, so an update made with it changes the local revision and
@@ -202,6 +208,55 @@
     }
 
     /**
+     * Returns the fully mapped rows whose local revision is lower than their server revision, so
+     * the tables that still have to be synced. Returns an empty list, never null, when nothing is
+     * behind or the read handle is missing; if mapping throws, the rows read so far are returned.
+     */
+    public ArrayList getOutdatedRevisions() {
+        ArrayList revisions = new ArrayList();
+        Cursor cursor = null;
+        try {
+            if (this.readDb != null) {
+                cursor = this.readDb.rawQuery("SELECT * FROM DM_REVISION WHERE " + OUTDATED_CONDITION, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        revisions.add(fromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return revisions;
+    }
+
+    /**
+     * Same rows as getOutdatedRevisions, but only their table names as stored. Returns an empty
+     * list, never null, under the same conditions.
+     */
+    public ArrayList getOutdatedTableNames() {
+        ArrayList names = new ArrayList();
+        Cursor cursor = null;
+        try {
+            if (this.readDb != null) {
+                cursor = this.readDb.rawQuery("SELECT NAME_TABLE FROM DM_REVISION WHERE " + OUTDATED_CONDITION, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        names.add(cursor.getString(cursor.getColumnIndex("NAME_TABLE")));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return names;
+    }
+
+    /**
      * Returns null when no row has this name or the query throws. If several rows share the name,
      * the loop replaces the result on each pass and the last row read wins.
      */
@@ -236,6 +291,28 @@
             throw th;
         }
         return tableRevision;
+    }
+
+    /**
+     * Tells whether the named table's local revision is lower than its server revision, using the
+     * same comparison as getOutdatedRevisions. If several rows share the name, any row behind makes
+     * this true. An unknown table, a missing read handle or a failed query gives false.
+     */
+    public boolean isOutdated(String tableName) {
+        Cursor cursor = null;
+        boolean outdated = false;
+        try {
+            if (this.readDb != null) {
+                cursor = this.readDb.rawQuery("SELECT 1 FROM DM_REVISION WHERE NAME_TABLE = ? AND " + OUTDATED_CONDITION, new String[]{tableName});
+                outdated = cursor != null && cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            outdated = false;
+        } finally {
+            closeCursor(cursor);
+        }
+        return outdated;
     }
 
     /**
@@ -317,7 +394,8 @@
         }
     }
 
-    // Marks the stored local revision as caught up with the server revision.
+    // Marks the stored local revision as caught up with the server revision, which takes the table
+    // out of getOutdatedRevisions and getOutdatedTableNames and makes isOutdated false for it.
     public void bumpLocalRevision(String tableName) {
         try {
             // getRevision returns null for an unknown table; the next line then throws, the
